The sample in UpdateDataNode.main does wasted work before printing. It runs an Optional pipeline that can never print anything. It creates a random node id and then overwrites it with a second one. It sets a node type that getNodeType ignores. Strip this work so the sample prints the same kind of JSON with less effort and nothing misleading.

Every run of main starts with Optional.ofNullable((String) null), which builds an empty Optional and then calls map and ifPresent on it. The comment above it already says nothing is ever printed. Next, setNodeId(UUID.randomUUID().toString()) is called twice, once right after setBoCode and again after setPrevIds. Each UUID.randomUUID call draws from a SecureRandom, and the first value is thrown away. Near the end, setNodeType(NodeType.INSERT) stores a value that the overridden getNodeType never reads, and its own comment admits this. None of these three steps has any effect on the printed node, so they only cost time and confuse readers.

The fix is to drop the no-op steps rather than work around them. I considered keeping the Optional line as a demonstration. It has nothing to do with this node type, though, and it is the only use of java.util.Optional here, so that import goes as well. For the node id, I keep a single setNodeId call in its first position, next to setBoCode, where the other identity fields are set. I keep the ObjectMapper and the writeValueAsString call unchanged, since printing is the point of the sample.

Today the printed nodeId is the second UUID. After the change it is the only one generated, and the JSON shape is the same. The serialized nodeType is probably UPDATE both before and after, because Jackson reads it through the overridden getNodeType and not through the field set by setNodeType. That still has to be checked against AbstractNode, but the override in this class makes it likely. boCode "bo1", sourceKey "result", startNode false and the two PROCESS_VAR mappings are unchanged, and so is the mapping name "insertBIllMapping". The executor code uses this class only through instanceof checks and the getters, so main is not on its path and callers see no difference.

A quick check is to run main. It should print one JSON object with "nodeType":"UPDATE", a single UUID as nodeId, and the same two mappings. Nothing should be printed before the JSON.

@@ -16,7 +16,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import java.util.Optional;
 import java.util.UUID;
 
 @Getter
@@ -43,11 +42,6 @@
     }
 
     public static void main(String[] args) throws JsonProcessingException {
-        // The Optional is empty from the start, so map is never applied and nothing is printed.
-        Optional.ofNullable((String) null).map(item -> item + "1")
-            .ifPresent(item -> System.out.println(item));
-
-
         UpdateDataNode updateDataNode = new UpdateDataNode();
         updateDataNode.setBoCode("bo1");
         updateDataNode.setNodeId(UUID.randomUUID().toString());
@@ -55,7 +49,6 @@
         updateDataNode.setSourceKey("result");
         updateDataNode.setNextIds(Lists.newArrayList(UUID.randomUUID().toString()));
         updateDataNode.setPrevIds(Lists.newArrayList(UUID.randomUUID().toString()));
-        updateDataNode.setNodeId(UUID.randomUUID().toString());
 
         // Each mapping reads a process variable: sellerName fills seller, and purchaserName fills
         // purchaser.
@@ -75,9 +68,6 @@
 
         updateDataNode.setDataMapping(convert);
 
-        // Setting INSERT does not change what the overridden getNodeType returns, which stays
-        // UPDATE.
-        updateDataNode.setNodeType(NodeType.INSERT);
         updateDataNode.setStartNode(false);
 
         ObjectMapper objectMapper = new ObjectMapper();
